A giant shuriken that sticks into something visibly jumps the moment it lands. In flight it spins by 25 degrees per spin tick, but once it has impacted it is always drawn at the plain base tilt, so its blade snaps to a different angle. The stuck shuriken should keep the pose it had in its last frame of flight, so landing looks continuous.

Today the Z-axis angle is built from a base of 135 degrees minus the interpolated pitch. While `hasImpacted()` is false, the renderer adds `(getSpinTicks() + partialTick) * 25`. Once the flag is set, the impact branch rotates by the bare `rot`, and the spin the blade had built up is thrown away. Take a shuriken with 4 spin ticks, partialTick 0.5 and pitch 0. Its last flight frame is drawn at 247.5 degrees. On the next frame, after the flag flips, it is drawn at 135. That is a jump of more than 100 degrees in one frame. The class doc and the `@implNote` describe this fixed rotation as intended, but it looks like a glitch.

The most obvious fix would be to keep adding the spin ticks in the impact branch, just without partialTick. Whether that holds still depends on the entity no longer advancing `getSpinTicks()` after impact. That lives outside the renderer and still has to be checked. If the ticks keep counting, the stuck blade would tick around in jerky steps. A solution contained in the renderer avoids that dependency. I will record the last angle drawn in flight for each entity and reuse it once the entity reports an impact. The render thread is the only writer. A `WeakHashMap` keyed by the entity means entries go away once the client drops the entity, so nothing has to be cleaned up by hand. The renderer is still registered the same way through its constructor, which takes the context as before.

There is one edge case. A shuriken that is already stuck when the client first sees it, for example after a chunk loads or a player joins, has no recorded angle. In that case the renderer falls back to the current fixed `rot`. For a stuck shuriken with pitch 20, that is 115 degrees before and after this work. The recorded angle includes whatever pitch tilt applied in that last flight frame. Keeping that tilt is the point: it freezes the exact pose the player just saw. The scale, the yaw, the -0.27 offset and the item draw are untouched, so only the angle in the impact phase changes.

Several comments become false and need mending. The class doc says the shuriken shows a fixed rotation after impact. The `@implNote` says the same. The inline comment says the two branches differ only in the added spin, and the impact comment says it keeps the fixed rot. All four have to describe the held flight angle and the fallback instead. A new `java.util` import is needed for the map.

A test should pin down two cases. First, render a flying entity at 4 spin ticks and partialTick 0.5 with pitch 0, then flip it to impacted. The next render must use 247.5, not 135. Second, an entity that is impacted on its very first render must use 135 minus pitch.

@@ -19,6 +19,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders {@link GiantShurikenProjectileEntity} – a spinning shuriken.
  *
@@ -28,15 +31,23 @@
  *       ({@code GIANTSHURIKENSIZE}).</li>
  *   <li>Yaw rotation plus an extra +90°.</li>
  *   <li>A pitch‑dependent tilt around the Z axis.</li>
- *   <li>Continuous Z‑axis spin for flying shurikens or a fixed
- *       rotation after impact (detected via
- *       {@link GiantShurikenProjectileEntity#hasImpacted}).</li>
+ *   <li>Continuous Z‑axis spin for flying shurikens; after impact
+ *       (detected via {@link GiantShurikenProjectileEntity#hasImpacted})
+ *       the last angle drawn in flight is held, or a fixed rotation if
+ *       the shuriken was never seen flying.</li>
  *   <li>A vertical offset.</li>
  * </ol>
  */
 @OnlyIn(Dist.CLIENT)
 public class GiantShurikenProjectileRenderer
         extends EntityRenderer<GiantShurikenProjectileEntity> {
+
+    /**
+     * Last Z‑axis angle drawn for each shuriken while it was still flying,
+     * so a stuck blade keeps its pose instead of snapping back to the base
+     * tilt. Weak keys let removed entities be collected.
+     */
+    private final Map<GiantShurikenProjectileEntity, Float> lastFlightAngles = new WeakHashMap<>();
 
     /**
      * Creates the renderer; no special setup needed.
@@ -59,8 +70,9 @@
      * @param buffer      render type buffers from {@code MultiBufferSource}
      * @param packedLight packed light coordinates
      *
-     * @implNote after impact the shuriken is rendered at a fixed rotation
-     *           instead of continuously spinning.
+     * @implNote after impact the shuriken holds the last angle it was drawn
+     *           at in flight instead of continuously spinning; if it was
+     *           never seen flying it is rendered at a fixed rotation.
      * @see #m_5478_(GiantShurikenProjectileEntity)
      */
     @Override
@@ -99,11 +111,18 @@
             // Adding partialTick makes the angle move between ticks. With 4 spin ticks,
             // partialTick 0.5 and pitch 0, rot is 135 + 4.5 * 25 = 247.5.
             rot += (entity.getSpinTicks() + partialTick) * rotSpeed; // spinning
-            // Both branches rotate about the same axis; only the added spin differs.
+            // Remember the drawn angle so an impact does not snap the blade back to the base tilt.
+            lastFlightAngles.put(entity, rot);
+            // Both branches rotate about the same axis.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(rot));
         } else {
             // ===== Impact Phase =====
-            // Keep the blade at the fixed rot instead of spinning.
+            // Hold the last angle drawn in flight; a shuriken never seen flying (e.g. loaded
+            // already stuck) keeps the fixed rot instead.
+            Float frozen = lastFlightAngles.get(entity);
+            if (frozen != null) {
+                rot = frozen;
+            }
             poseStack.m_252781_(Axis.f_252403_.m_252977_(rot));
         }
 
